The places and agenda notification switches can end up showing a state that does not match the app's messaging-topic subscriptions. If subscribing or unsubscribing fails, the switch stays where the user put it. A user may then believe notifications are on when they are not, or keep getting them after turning them off. The two switches also carry near-identical copies of the same logic, which makes them easy to let drift apart. When a topic request fails, the switch should return to its previous state so it reflects reality. Both switches should behave identically.

Today each notification switch gets an OnPreferenceClickListener. The places switch and the agenda switch each have their own anonymous class. When the switch is clicked, the listener reads the just-persisted value back out of SharedPreferences under the channel key, with a default of true. If the value is true it calls subscribeToTopic and attaches a completion listener. Otherwise it calls unsubscribeFromTopic. It then logs a generic line and returns false. The completion listener on the subscribe path only picks a message string and writes it to the log. Nothing else happens with the outcome.

That is the weakness. The switch is the only thing the user sees, and it is updated and stored before the network request has even started. A failed request leaves the stored value and the displayed switch claiming a state the messaging service never took on. Take the places switch, currently off, and the user turns it on. Under the present code SharedPreferences now holds true and the switch shows on. If the subscribe task fails, the log gets the msg_subscribe_failed text and that is all. The user believes place notifications are enabled, but the device is not subscribed. Turning it off is worse: if unsubscribeFromTopic fails, there is not even a log line about it, and the device keeps receiving pushes the user asked to stop.

Fixing this means acting on the task result. On failure I want the switch set back to the value it held before the user's flip. The switch should only ever show on for a subscription that went through and off for an unsubscription that went through. No message text changes, and I add no new resources. The switch flipping back is the visible signal.

The copies are the second problem. The two listeners differ only in the channel key, the topic key and the log tag. Adding failure handling to each copy would double the code again and invite the two paths to diverge. So I pull the behaviour into one private method, bindTopicSwitch. It takes the switch, the resolved topic name and the log tag. onCreatePreferences keeps its null checks, and for each switch it found it calls the method with getString(R.string.places_topic_key) and "PLACES", or getString(R.string.agenda_topic_key) and "AGENDA". The topic strings are now resolved once at bind time rather than at each click. They come from the same resources, so the values are identical.

I also switch from a click listener to an OnPreferenceChangeListener. The change listener receives the new value directly as newValue, before it is persisted. I therefore no longer need to read SharedPreferences and guess with a default of true when nothing is stored. The value in hand is exactly what the user chose. Returning true lets the switch store it, which matches today's visible result: the switch toggled and persisted itself before the click listener even ran. The SharedPreferences import then has no remaining use, and I drop it.

To revert on failure I call setChecked(!enable) on the switch from inside the completion listener. setChecked persists the value and refreshes the view, but it does not route through callChangeListener. The revert therefore does not trigger our own listener and start a counter-request. That matters: a failure must not bounce the app into a fresh subscribe or unsubscribe attempt.

The awkward case is the user flipping the switch again before the first request finishes. Suppose they turn places on (request A, subscribe) and then off (request B, unsubscribe), and A fails afterwards. A blind revert to "off before A" would happen to be harmless here. With more flips, a stale failure could overwrite a newer choice. So the revert only happens when isChecked() still equals the value that request was made for. In this example, when A fails the switch shows off while A was for on, so A leaves it alone and B's own outcome decides. I expect the messaging client runs topic operations in order, so B finishing after A is probably the normal case. The guard does not depend on that.

Completion listeners added without an executor run on the main thread. Touching the switch from onComplete is therefore safe for the UI. The existing comment about preference.getContext() staying usable after the user leaves the screen still holds. The method uses the preference's context for the log strings, not the fragment's. The revert touches only the preference object, which still holds its preference manager, so the stored value is corrected even if the screen has gone away by then.

Logging stays as it was. Only the subscribe path logs its outcome, with the same two strings under the same tag. The unsubscribe path still logs nothing about its result. The generic "Shared Preference changed" line is still written once per flip. The one nuance is timing: it now runs inside onPreferenceChange, just before the value is persisted rather than just after. Nothing reads that log line, so the order does not matter. The comment explaining it as the only entry on the unsubscribe path still holds and moves with it.

Concrete examples make the difference clear. Agenda switch on, user turns it off, unsubscribeFromTopic fails. Today the switch shows off, the stored agenda_channel value is false, the device stays subscribed, and the log shows only the generic line. With the new code the switch shows off for a moment, then onComplete sees a failed task and isChecked() false equal to enable false, and calls setChecked(true). The switch shows on and the stored value is true again, matching the live subscription. The log is unchanged. Second example: places off, user turns it on, subscribe succeeds. Today and afterwards alike, the switch shows on, the stored value is true and the log gets the msg_subscribed text. The success path does not change at all.

Several comments become false and have to be mended. The file header says the listener reads the stored value on click; it now describes the shared binding and the revert on failure. The remark in onCreatePreferences about the key strings being reused as SharedPreferences keys by the listeners is no longer true. They remain the keys the switches persist under, and I reword it to say that. The in-listener comments about reading the state after the toggle, and about returning false, go away with the code they described. The comment announcing "same flow as the places switch" becomes unnecessary, since both now literally call the same method.

The public face of the class does not change. The fragment is still created with its no-argument constructor elsewhere, and tests still look it up by type and hold it in a field. The about, terms and version entries are untouched, and so are the stored keys and topic names. No saved data or server-side setting changes meaning. An existing install keeps whatever the switches hold.

For testing, the case worth pinning down is a failing topic task. A test should check that it flips the switch and its stored value back, for both subscribe and unsubscribe. A second case should show that a failure arriving after a newer flip leaves the newer state alone. A success case should confirm the switch keeps the user's choice. These would most naturally live next to the existing settings fragment test, probably with the messaging instance stubbed to return a prepared task.

@@ -1,15 +1,16 @@
 /*
  * Builds the settings screen from the preferences XML and attaches behaviour to its entries. The
- * places and agenda switches follow the same path: on click, the listener reads the switch's
- * stored value and either subscribes to or unsubscribes from a Firebase Cloud Messaging topic,
- * logging only the outcome of subscriptions. The about entry opens AboutActivity, terms opens an
+ * places and agenda switches share one binding: when the user flips either switch, the new value
+ * is accepted at once and the matching Firebase Cloud Messaging topic is subscribed to or
+ * unsubscribed from. If that request fails, the switch is put back to its previous state so it
+ * never claims a subscription that does not exist; only the outcome of subscriptions is logged.
+ * The about entry opens AboutActivity, terms opens an
  * external viewer for a fixed URL, and the version entry shows the app's version name. Each lookup
  * is null-checked, so an entry missing from the XML simply gets no behaviour.
  */
 package net.obdanor.wiz.fragments;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,85 +37,19 @@
         // When rootKey is not null, the nested screen with that key becomes the root, and the
         // findPreference calls below only see entries under it, hence the null checks.
         setPreferencesFromResource(R.xml.preferences, rootKey);
-        // The switch keys are string resources, and the same strings are used again as
-        // SharedPreferences keys when the listeners read the stored state.
+        // The switch keys are string resources, and the switches persist their state under these
+        // same strings.
         final SwitchPreferenceCompat placesNotificationPreference =
                 findPreference(getString(R.string.places_channel));
         final SwitchPreferenceCompat agendaNotificationPreference =
                 findPreference(getString(R.string.agenda_channel));
 
         if (placesNotificationPreference != null) {
-            placesNotificationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The switch toggles and persists its new state before this listener runs, so
-                    // the value read here is the one the user just chose.
-                    SharedPreferences sharedPreferences = placesNotificationPreference.getSharedPreferences();
-
-                    // If nothing is stored yet, the default of true makes this path subscribe.
-                    if (sharedPreferences.getBoolean(getString(R.string.places_channel), true)) {
-                        // Subscribe to this topic
-                        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.places_topic_key))
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        String msg;
-                                        // The preference's context, unlike the fragment, stays
-                                        // usable once the user has left the settings screen.
-                                        if (!task.isSuccessful()) {
-                                            msg = preference.getContext().getString(R.string.msg_subscribe_failed);
-                                        } else {
-                                            msg = preference.getContext().getString(R.string.msg_subscribed);
-                                        }
-                                        // The result only goes to the log; the user sees no
-                                        // message either way.
-                                        Log.i("PLACES", msg);
-                                    }
-                                });
-                    } else {
-                        // Unsubscribe from this topic
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.places_topic_key));
-                    }
-                    // Unsubscribing has no completion listener, so on that path this generic line
-                    // is the only log entry.
-                    Log.i("PLACES", "Shared Preference changed");
-                    // Returning false leaves the click unhandled, so the preference's own default
-                    // click handling still runs.
-                    return false;
-                }
-            });
+            bindTopicSwitch(placesNotificationPreference, getString(R.string.places_topic_key), "PLACES");
         }
 
-        // Same flow as the places switch, with the agenda key, topic and log tag.
         if (agendaNotificationPreference != null) {
-            agendaNotificationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SharedPreferences sharedPreferences = agendaNotificationPreference.getSharedPreferences();
-
-                    if (sharedPreferences.getBoolean(getString(R.string.agenda_channel), true)) {
-                        // Subscribe to this topic
-                        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.agenda_topic_key))
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        String msg;
-                                        if (!task.isSuccessful()) {
-                                            msg = preference.getContext().getString(R.string.msg_subscribe_failed);
-                                        } else {
-                                            msg = preference.getContext().getString(R.string.msg_subscribed);
-                                        }
-                                        Log.i("AGENDA", msg);
-                                    }
-                                });
-                    } else {
-                        // Unsubscribe from this topic
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.agenda_topic_key));
-                    }
-                    Log.i("AGENDA", "Shared Preference changed");
-                    return false;
-                }
-            });
+            bindTopicSwitch(agendaNotificationPreference, getString(R.string.agenda_topic_key), "AGENDA");
         }
 
         // These literal keys must match the keys in the preferences XML, or the lookups return
@@ -140,6 +75,59 @@
         Preference versionPreference = findPreference("version");
         if (versionPreference != null) versionPreference.setSummary(versionName);
 
+    }
+
+    /**
+     * Makes a notification switch drive a messaging topic. The new value is accepted and stored
+     * straight away; the topic request runs in the background, and if it fails the switch is set
+     * back to the value it had before, unless the user has flipped it again in the meantime.
+     */
+    private void bindTopicSwitch(final SwitchPreferenceCompat topicSwitch, final String topic,
+                                 final String logTag) {
+        topicSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, Object newValue) {
+                // newValue is the state the user just chose; it is stored only once this returns.
+                final boolean enable = Boolean.TRUE.equals(newValue);
+                Task<Void> request;
+                if (enable) {
+                    // Subscribe to this topic
+                    request = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                } else {
+                    // Unsubscribe from this topic
+                    request = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                }
+                request.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (enable) {
+                            String msg;
+                            // The preference's context, unlike the fragment, stays
+                            // usable once the user has left the settings screen.
+                            if (!task.isSuccessful()) {
+                                msg = preference.getContext().getString(R.string.msg_subscribe_failed);
+                            } else {
+                                msg = preference.getContext().getString(R.string.msg_subscribed);
+                            }
+                            // The result only goes to the log; the switch itself shows a failure.
+                            Log.i(logTag, msg);
+                        }
+                        // Put the switch back only if it still shows the value this request was
+                        // for; a later flip by the user has its own request and its own outcome.
+                        if (!task.isSuccessful() && topicSwitch.isChecked() == enable) {
+                            // setChecked persists the old value without calling this listener,
+                            // so no new request is started.
+                            topicSwitch.setChecked(!enable);
+                        }
+                    }
+                });
+                // Unsubscribing logs no outcome, so on that path this generic line is the only
+                // log entry.
+                Log.i(logTag, "Shared Preference changed");
+                // Returning true lets the switch store the new value.
+                return true;
+            }
+        });
     }
 
     /**
